When the page stops, the play callback gets code 205 even if playback has already finished, and gets it again on every later stop. A play caller should hear 205 only for playback still outstanding, and once at most, so the page does not react to stale stops.

onStop sends 205 to playReturnCallback whenever that field is non-null, and its comment admits this happens even if playback already finished. Neither end of a playback clears the field: the completion listener calls returnCallback and leaves the stored reference alone, and onStop calls playReturnCallback and keeps it. Only stopPlay is mentioned as clearing it. The recording callback does not have this problem, since it gets 205 only if a recording was active.

The stored callback should last only as long as the playback it belongs to. I clear it in the completion listener, and in onStop I take it into a local and clear the field before calling anyone. Asking the player whether it is playing would be weaker: by the time onStop builds its message the player has probably been stopped already, and the answer would say nothing about whether the caller was told. Clearing comes before the calls in both places, so if a callback starts a new playback synchronously, its freshly stored callback is neither wiped nor sent a 205 meant for the old one.

Take a caller that plays to the end and then leaves the page twice. Today it gets its completion message, then 205, then 205 again; with the change it gets the completion message only. If the page stops mid-playback and later stops again, today gives 205 twice, and the change gives 205 once. The recording callback's condition and the JSON text are unchanged.

A completion from a superseded player would clear a newer callback, but startPlay probably releases the older player first; that is worth checking. The existing test passes one callback object to both startRecord and startPlay, so any count of 205 messages there may need a look. Tests should pin down a stop after completion, two stops in a row after an interrupted playback, and a new startPlay after a stop, which must still be able to receive 205.

@@ -328,6 +328,10 @@
                         e.printStackTrace();
                     }
                     String json = param.toString();
+                    // Playback is over, so a later onStop must not send 205 for it; the field is
+                    // cleared before the call so that a startPlay made from the callback keeps
+                    // its own.
+                    playReturnCallback = null;
                     returnCallback.call(json);
                 }
             });
@@ -442,13 +446,15 @@
         String json = stopJson.toString();
 
         // The saved recording callback gets 205 only if a recording was active; the play callback
-        // gets 205 whenever startPlay stored one and stopPlay has not cleared it, even if playback
-        // already finished.
+        // gets 205 only if startPlay stored one and neither stopPlay, the end of playback nor an
+        // earlier onStop has cleared it, so each playback reports 205 at most once.
+        HybridWebView.AdInfo playCallback = playReturnCallback;
+        playReturnCallback = null;
         if (firstCallback != null) {
             firstCallback.call(json);
         }
-        if (playReturnCallback != null) {
-            playReturnCallback.call(json);
+        if (playCallback != null) {
+            playCallback.call(json);
         }
     }
 }
